The account-deletion warning is the catch-all for this class: any screen index outside the named cases, negative ones included, silently shows "this will permanently delete your profile… cannot be undone". So a caller that passes a wrong index, for example after a screen is added or removed, puts an alarming, irrelevant message on screen, and nothing reports the mistake. The warning should appear only for its own index, 29. Any other out-of-range index should be rejected as soon as the instance is created, so the mistake surfaces at once and never reaches the UI.

Each instance of this class is created with a `screenIndex`, and `invoke` switches on it to emit one small composable body. Indices 0 to 28 each have a named case. Everything else lands in `default`, and the default body renders the long muted warning from `Localization.pick` about deleting the profile, trips, requests, bookings, messages and rating. The comments describe this openly. The field comment says any other value, negative ones included, falls to the warning. The comment above `default` says an unexpected index "still renders this warning instead of failing". The constructor comment says no range check happens.

That is the weakness. Falling back to the most destructive-sounding text in the set is about the worst fallback possible. If a caller's index drifts by one, or a stale constant passes 30 or -1, the user sees a statement that their account is about to be wiped, in a spot where a field label or an icon was expected. Nothing throws and nothing logs. The symptom is a confusing screen rather than an error, and it is hard to trace back to the cause.

The warning is probably meant to be index 29. The named cases run 0 to 28 without gaps, and the warning is the next body in sequence, so callers most likely construct `new ScreenContent3(29)` for it. I want to keep that index working exactly as it does today. Only indices that never had a body of their own should change. I cannot confirm from here that every caller uses 29 rather than some other out-of-range number for the warning, so that still has to be checked across the program. A caller using, say, 30 for the warning would start failing, and that failure is exactly the mistake this change is meant to expose.

The code suggests a few ways out. One is to keep `default` as the warning and only edit comments, but that fixes nothing. Another is to turn `default` into an empty body that emits nothing. That hides the mistake even better than today: the screen just has a hole in it. A third is to throw inside `invoke`. That works, but it fails during composition, far from where the bad index was chosen. The stack trace would point into the composer rather than at the code that built the instance. The clearest option is to validate in the constructor. `screenIndex` is final and set only there, so a check at construction covers every later call to `invoke`. The failure then names the bad value at the point where it was introduced.

So the constructor gains a bounds check. It throws `IllegalArgumentException` with the offending value when the index is below 0 or above the last valid one. I give that last index a private constant, `DELETE_ACCOUNT_WARNING`, equal to 29. The same name then serves as the upper bound of the check and as the case label for the warning. The bound and the label cannot drift apart, and the case label reads as what it renders rather than as a bare number. A `static final int` initialised from a literal is a compile-time constant, so it is legal as a `case` label.

In the switch, the block that used to be `default` becomes `case DELETE_ACCOUNT_WARNING`. Its body stays exactly as it is: the same `Localization.pick` pair, `AppColors.mutedText`, the two `u8.a_2.x` sizes and the same flag values. Because it is no longer the last label, it now needs a `break` after its if/else, like every other case. A new `default` follows it and throws `IllegalStateException` naming the index. With the constructor check in place it cannot be reached. I keep it anyway so that any future path that bypasses the check fails loudly rather than falling through silently with no UI and no error.

Several comments become false and have to be corrected. The field comment must say that 0 to 28 pick a named case, 29 picks the warning, and nothing else is accepted. The constructor comment that says no range check happens must describe the check instead. The comment above the old `default` about rendering the warning "instead of failing" must go. The comment before `return unit` says every branch reaches the return; that stays true only for the rendering branches, so I narrow its wording.

Here are two concrete cases. Today `new ScreenContent3(35)` succeeds, and on composition the switch reaches `default`, so the deletion warning appears in muted 14-size text. After the change, the constructor throws `IllegalArgumentException` with the message "screenIndex out of range: 35", and no composable is ever created. Today `new ScreenContent3(29)` also reaches `default` and renders the warning. After the change it passes the check, since 29 is not greater than `DELETE_ACCOUNT_WARNING`, matches `case DELETE_ACCOUNT_WARNING`, renders the identical warning and then breaks. Index -1 behaves like 35 and is rejected. Index 28 is untouched and still renders the plain "ABC123" text.

The Compose contract inside `invoke` does not change for any valid index. Each rendering case still either runs its body or calls `skipToGroupEnd`, and still returns the shared `unit`. The only new throw in `invoke` sits on the unreachable default. The constructor's throw happens before any composer is involved, so the slot-table consistency the existing comments care about cannot be broken halfway through a group.

Edge cases are limited to the bounds. 0 and 29 must both be accepted, and -1 and 30 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of plain int comparisons with no overflow concern. Nothing else about the class changes: the public field `screenIndex` keeps its name and type, and the constructor keeps its signature. Only the set of accepted arguments narrows, to the values that already had a meaningful body.

A test should construct instances at 0, 28 and 29 and expect no exception. It should construct at -1, 30 and a large value such as 1000, and assert `IllegalArgumentException` with the index in the message. A composition test for index 29 should confirm that the warning text is still emitted for both languages. Finally, a search of callers should confirm that none pass an index below 0 or above 29 for the warning, since those are the only call sites whose behaviour visibly changes.

@@ -22,17 +22,26 @@
  */
 public final class ScreenContent3 implements s8.e_2 {
    /**
+    * Index of the account-deletion warning; it is also the highest index the constructor accepts.
+    */
+   private static final int DELETE_ACCOUNT_WARNING = 29;
+
+   /**
     * Fixed at construction and never reassigned, so one instance always renders the same branch;
-    * values 0 to 28 pick a named case, and any other value, negative ones included, falls to the
-    * default account-deletion warning.
+    * values 0 to 28 pick a named case and 29 picks the account-deletion warning. No other value is
+    * accepted.
     */
    public final int screenIndex;
 
    /**
-    * No range check happens here; an index outside 0 to 28 is accepted and only affects which
-    * branch invoke takes.
+    * Rejects any index outside 0 to 29 right away, so a wrong index fails here instead of drawing
+    * an unrelated body, such as the account-deletion warning, later during composition.
     */
    public ScreenContent3(int screenIndex) {
+      if (screenIndex < 0 || screenIndex > DELETE_ACCOUNT_WARNING) {
+         throw new IllegalArgumentException("screenIndex out of range: " + screenIndex);
+      }
+
       this.screenIndex = screenIndex;
    }
 
@@ -608,9 +617,9 @@
             }
 
             break;
-         // Catches every index other than 0 to 28, so an unexpected screenIndex still renders this
-         // warning instead of failing.
-         default:
+         // Account-deletion warning; only its own index renders it, so an unexpected screenIndex
+         // can no longer put this text on screen by accident.
+         case DELETE_ACCOUNT_WARNING:
             composer = (androidx.compose.runtime.Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2 ? true : false, changed & 1)) {
@@ -644,10 +653,15 @@
             } else {
                composer.skipToGroupEnd();
             }
+            break;
+         // Unreachable while the constructor check holds; fails loudly rather than drawing
+         // something unrelated.
+         default:
+            throw new IllegalStateException("Unexpected screenIndex: " + index);
          }
 
-      // Every branch reaches this return, whether it ran its body or skipped, so callers always
-      // receive the same Unit value.
+      // Every rendering branch reaches this return, whether it ran its body or skipped, so callers
+      // always receive the same Unit value.
       return unit;
    }
 }
